Sneak-using a bottle of slime on a block always spawns a slime with a fixed 5% chance. That number is written out separately in each of the three game-mode branches, so neither other code nor the tests can change it. The tests can't force a spawn, or rule one out, without relying on luck.

Callers should be able to pass an optional spawn chance in the dependency map. When the entry is absent, the 5% default applies. A value that is not a number should be reported and ignored. Bottle consumption and the server-only spawn must stay exactly as they are.

Today the procedure reads five required keys from the dependency map: entity, x, y, z and world. It then branches on the entity's game mode, but only when func_225608_bj_ holds for it. Survival and adventure players lose one bottle through func_195408_a. Every branch then runs its own `Math.random() < 0.05` roll. On success, and only when the world is a World that is not client-side, it builds a SlimeEntity and places it at x, y + 1, z with a random yaw. It runs func_213386_a with MOB_SUMMONED and adds the slime with func_217376_c.

That spawn block exists three times in near-identical form. It differs only in indentation, line wrapping and the comments in the survival copy. The literal 0.05 therefore appears in three places, and none of them can be influenced from outside.

The gap is concrete. The procedure is called both from the item and from the test suite. The item is happy with 5%. A test, though, cannot check the spawn position, the server-side guard or the spawn setup reliably. About nineteen calls in twenty produce nothing, so any assertion about the spawned slime is a coin toss. A mod that wants a tuned drop rate, for example a different item reusing this procedure, would have to copy the whole procedure to change one number.

The procedure already uses a map of named dependencies, so the natural option is one more entry, "chance". It is optional. When it is absent, behaviour is exactly today's.

I considered reading the chance from a config, or giving executeProcedure an overload with an extra parameter. A config is a far larger change and would bring in settings that saved worlds or servers might rely on. An overload fits the map-driven convention of these procedures poorly. The map key costs nothing for existing callers: the item's call and the test's call keep compiling and keep the 5% rate.

Reading the value needs a little care, because the existing coordinate reads are brittle. They unbox an Integer or cast straight to Double, so a Float or Long would throw ClassCastException. For the chance I would rather test against Number and take doubleValue(). That way 1, 1.0, 1.0f and 1L all work.

A present but non-numeric value, such as a string, should not crash an item use. It also should not be silently swallowed. It should print to System.err in the same shape as the missing-dependency messages, then fall back to the default. A null or missing entry simply means the default. The required-key checks stay untouched, and "chance" never causes an early return.

I will not clamp the value. The comparison `Math.random() < chance` already gives sensible meanings at the edges. Math.random() lies in [0, 1), so a chance of 1 or more always passes, and 0 or below never does. NaN compares false, so it never spawns. I will state these bounds in a comment rather than adding range checks that change nothing.

Putting the chance into three separate rolls would mean touching the same pattern three times and keeping the copies in step by hand. That duplication is the reason the number is hard to change in the first place. Instead I move the roll and the spawn into one private static helper, trySpawnSlime, which takes the world, the coordinates and the chance. The three branches then differ only in whether they remove a bottle first, which is the real difference the header comment describes.

The helper keeps the current order of operations. The random roll happens on both sides, and only the spawn itself is gated on `world instanceof World && !world.func_201672_e().field_72995_K`. The survival and adventure branches still remove the bottle before the roll, so the bottle is still used up on a miss.

The explanatory comments from the survival copy move into the helper, so they still describe the spawn position, yaw and setup. Several existing comments become false and have to be corrected:
- The header says each branch spawns with a 5% chance, which is now only the default.
- The Javadoc lists the required keys and now needs to mention the optional one.
- The survival comment about `Math.random() < 0.05` no longer describes that spot.
- The else-branch comment speaks of "the same 5% spawn" and should speak of the same spawn chance.

With a map holding only entity, x = 10, y = 64, z = -3 and world, for a sneaking survival server player, the current code removes one bottle and rolls against 0.05. About one use in twenty puts a slime at 10, 65, -3. The new code gets chance = 0.05 from the default and does exactly the same.

Adding "chance" → 1.0 to that same map changes nothing today, because the key is ignored, and the spawn stays a 5% gamble. Under the new code every such use removes one bottle and spawns a slime at 10, 65, -3. Integer 0 means a bottle is removed and nothing ever spawns. The string "high" prints the warning and behaves like the first example.

The non-player path shows the option applies everywhere. An entity that passes func_225608_bj_ but is not a player lands in the final else. Today it rolls 5% with no item change. With chance 1.0 it spawns every time, still without losing anything.

A test should cover five cases:
- Without a chance entry, the item count drops by one for survival and adventure and stays the same otherwise. This is unchanged.
- A chance of 1.0 on a server world always yields exactly one slime one block above the given y.
- A chance of 0 never yields one, while the bottle is still consumed for survival and adventure.
- On a client world nothing is ever added, even at 1.0.
- A string chance neither throws nor skips the bottle consumption.

@@ -3,7 +3,8 @@
  * entity, coordinates and world from the map. If func_225608_bj_ holds for the entity, it may
  * spawn a slime one block above the given position. Survival and adventure players also lose one
  * bottle per use, whatever the spawn roll gives; any other game mode, and non-player entities,
- * keep theirs. Each branch spawns with a 5% chance, and only on the server side.
+ * keep theirs. Each branch spawns with a 5% chance by default, which callers may override with
+ * an optional chance entry in the map, and only on the server side.
  */
 package peaceful.extension.procedures;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each missing key prints an error and returns before anything happens, so callers must supply
-	 * entity, x, y, z and world.
+	 * entity, x, y, z and world. An optional numeric chance key sets the spawn probability in place
+	 * of 0.05; a non-numeric value prints a warning and the default is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -66,6 +68,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional chance key overrides the default spawn chance. Any Number is accepted;
+		// values at or below 0 never spawn and values at or above 1 always do.
+		double chance = 0.05;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		} else if (dependencies.get("chance") != null) {
+			System.err.println("Ignoring non-numeric dependency chance for procedure BottleOfSlimeRightClickedOnBlock!");
+		}
 		if (entity.func_225608_bj_()) {
 			// A server player's game mode comes from the interaction manager, and a client
 			// player's from the network player list, where a missing entry counts as not survival.
@@ -87,24 +97,8 @@
 					((PlayerEntity) entity).field_71071_by
 							.func_195408_a(p -> new ItemStack(BottleOfSlimeItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
 				}
-				// Math.random() < 0.05 gives a 5% chance, about one slime per twenty uses.
-				if ((Math.random() < 0.05)) {
-					// The spawn runs only on the logical server; on the client this whole block
-					// adds nothing to the world.
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new SlimeEntity(EntityType.field_200743_ai, world.func_201672_e());
-						// Places the slime at y + 1, above the clicked block, with a random yaw
-						// from 0 to 360 degrees and pitch 0.
-						entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-						// Initial-spawn setup uses the local difficulty at the slime's position
-						// and MOB_SUMMONED as the reason, with no group data or NBT.
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a(world,
-									world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-									null, null);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
+				// The spawn roll uses the configured chance, 5% unless the caller overrides it.
+				trySpawnSlime(world, x, y, z, chance);
 			} else {
 				// Same lookup as above but for adventure mode; adventure players also pay one
 				// bottle per use.
@@ -124,33 +118,38 @@
 						((PlayerEntity) entity).field_71071_by
 								.func_195408_a(p -> new ItemStack(BottleOfSlimeItem.item, 1).func_77973_b() == p.func_77973_b(), 1);
 					}
-					if ((Math.random() < 0.05)) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new SlimeEntity(EntityType.field_200743_ai, world.func_201672_e());
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world,
-										world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					trySpawnSlime(world, x, y, z, chance);
 				} else {
-					// Any other game mode, or a non-player entity, rolls the same 5% spawn without
-					// removing an item.
-					if ((Math.random() < 0.05)) {
-						if (world instanceof World && !world.func_201672_e().field_72995_K) {
-							Entity entityToSpawn = new SlimeEntity(EntityType.field_200743_ai, world.func_201672_e());
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world,
-										world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					// Any other game mode, or a non-player entity, rolls the same spawn chance
+					// without removing an item.
+					trySpawnSlime(world, x, y, z, chance);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls the spawn chance and, on the logical server only, summons one slime one block above
+	 * the given position.
+	 */
+	private static void trySpawnSlime(IWorld world, double x, double y, double z, double chance) {
+		// Math.random() < chance; with the default 0.05 this is about one slime per twenty uses.
+		if ((Math.random() < chance)) {
+			// The spawn runs only on the logical server; on the client this whole block
+			// adds nothing to the world.
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				Entity entityToSpawn = new SlimeEntity(EntityType.field_200743_ai, world.func_201672_e());
+				// Places the slime at y + 1, above the clicked block, with a random yaw
+				// from 0 to 360 degrees and pitch 0.
+				entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Initial-spawn setup uses the local difficulty at the slime's position
+				// and MOB_SUMMONED as the reason, with no group data or NBT.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world,
+							world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+							null, null);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
